When the device rejects the new password (result 9996) or the visitor password fails again, the user sees a message, but the 40-second load timeout keeps running. For 9996 the five-second resend loop also keeps going. The timeout then reports a spurious "no response", and a second one closes the screen. A rejection should end that attempt cleanly.

In the ACK_RET_SET_DEVICE_PASSWORD case, result 9996 only dismisses loadDialog and shows R.string.password_invalid. Nothing stops the TRY_PWD loop. It stops only when isRecieve is set or tryPwdTimes reaches 6, so handleMsg keeps sending two set-password commands every 5000 ms. The visitor-failure branch under state 9999 has the same gap for the dialog. It dismisses loadDialog and shows showPwdFailDialog or showResetDeviceDialog, but does not touch the timeout. onDestroy calls cancelTimeOut before dismissing, so dismissing probably does not cancel the timer. The timeout from showLoadDialog therefore still fires noRespond about 40 seconds later.

Take a wrong password answered by 9996 about a second after confirm. Today the dismissed spinner is followed by further resend rounds, each of which can bring another 9996 toast. At 40 s noRespond sets both flags, raises timeOutCount to 1, and shows the error built from mark, which is 3. If the user corrects the password and the same thing happens once more, timeOutCount reaches 2 and showFailedDialog appears, whose confirm finishes the activity. That happens even though the device answered every time. With the fix, 9996 removes the pending TRY_PWD messages and cancels the timeout. noRespond never runs, timeOutCount stays 0, and a new confirm starts fresh, because showLoadDialog builds a new dialog when none is showing. A 9999 that reaches the failure dialog likewise cancels the timeout, so the dialog is the only answer the user gets.

I use handler.removeCallbacksAndMessages and loadDialog.cancelTimeOut, the same calls that onDestroy already uses. I do not reuse noRespond, because that is the timeout path itself and would bump timeOutCount. I also leave isRecieve and isStopSend alone. Their documented meanings stay true, and modifyPwd resets them anyway.

Edge cases: commands already in flight when 9996 arrives can still produce one more 9996 toast, which is harmless. If a late accepting ack arrives, it still proceeds to the visitor step as before. A test should check two things. After a 9996 broadcast, no TRY_PWD message is queued and the timeout listener never runs. After the second 9999 visitor ack, the failure dialog shows and noRespond is not called.

@@ -116,8 +116,17 @@
                                     contact.contactPassword, visitorPwd, contact.getDeviceIp());
                             LogUtils.d(TAG, "setDeviceVisitorPassword," + LogUtils.trans2Private(contact.contactPassword) + "," + LogUtils.trans2Private(visitorPwd));
                         } else if (result == 9996) {
-                            if (loadDialog != null && loadDialog.isShowing()) {
-                                loadDialog.dismiss();
+                            // The device rejected the new password, so stop the resend loop and
+                            // the pending timeout; otherwise noRespond still fires later and
+                            // counts this rejection as a timeout.
+                            if (handler != null) {
+                                handler.removeCallbacksAndMessages(null);
+                            }
+                            if (loadDialog != null) {
+                                loadDialog.cancelTimeOut();
+                                if (loadDialog.isShowing()) {
+                                    loadDialog.dismiss();
+                                }
                             }
                             T.showShort(context, R.string.password_invalid);
                         }
@@ -153,8 +162,13 @@
                                     contact.contactPassword, visitorPwd, contact.getDeviceIp());
                             verifyPwdCount = verifyPwdCount + 1;
                         } else {
-                            if (loadDialog != null && loadDialog.isShowing()) {
-                                loadDialog.dismiss();
+                            // A failure dialog answers this attempt, so its timeout must not
+                            // fire noRespond later.
+                            if (loadDialog != null) {
+                                loadDialog.cancelTimeOut();
+                                if (loadDialog.isShowing()) {
+                                    loadDialog.dismiss();
+                                }
                             }
                             verifyPwdCount = verifyPwdCount + 1;
                             if (verifyPwdCount <= 3) {
